When creating contacts fails, the code that asked for it never finds out. A rejected request only shows a toast, and if the request cannot be put together or handed over, nothing happens at all, so a screen can wait forever for a result that will not come. Callers should be able to opt in to being told that an upload failed, which contacts it covered, and what the network error was, if there was one, so that they can restore their state or offer to send the same contacts again. Existing callers must keep working exactly as they do now, toast included.

An upload can end in three ways today, and only one of them reaches the caller. On success the result goes to the listener. When the network layer reports a failure, onFail shows a toast with e.getErrorMessage() and stops there. When anything throws while the request is being put together or enqueued, the catch block holds only a comment saying that nothing is created. The comment on the listener field states the outcome plainly: failures never reach it.

The toast tells the person holding the phone something, but the calling code learns nothing. A screen that disables a button or shows a progress view before the upload has no moment at which to undo that. The catch path is worse, because there is not even a toast: the upload disappears, and from outside it looks the same as a slow request.

The obvious place for a failure callback is OnCreateListener itself, but a second abstract method there breaks every existing implementer. The contact presenter passes an anonymous OnCreateListener to the four-argument constructor, so it would stop compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnCreateFailedListener, has neither problem.

For handing it over, I prefer a second constructor to a setter. Everything else this class needs arrives at construction, and a listener fixed at that point cannot be swapped while a request is in flight. The existing constructor delegates with null for the new argument, and null means that nobody is told. That keeps the current callers on the behaviour they have now: a toast on a network failure, silence on the catch path.

The callback carries the contacts and the NetworkException. The contacts matter because one creator can have several uploads under way, and a bare signal would not say which of them failed. It also makes trying again simple: the caller passes the list it receives back to uploadContacts, and the creator has no pending state to remember or clear. I pass the exception and not just its message so that its absence can mean something: null says that no network error was involved and that the request was never handed over.

Since the failure arrives later, I should not hold on to the caller's own list. A caller may well clear or refill it once uploadContacts returns, and the callback would then report the wrong contacts. So I copy the list before the try block and build the JSON from that copy as well, which means that what is sent and what is reported come from the same entries. The copy is shallow: a caller that alters a BatchContactUserInfo object in the meantime sees the altered object. I think that is acceptable for small objects that the caller created.

Take a list with one contact, "Li" and "13800000000", and a network failure whose message is "timeout". Under the present lines the toast shows "timeout" and the caller hears nothing. Under the new ones the toast still shows "timeout", and the failure listener then receives a one-entry list holding that same contact, together with the exception. If the caller emptied its own list in between, the entry is still there.

Now take a list of two whose second entry is null. The loop puts the first contact into the array, then createList.get(1).getName() throws a NullPointerException, which the catch block swallows without a trace. With the new lines the same exception is caught, still with no toast, but the failure listener gets both entries, the null included, and a null error. I leave the toast out of this path on purpose, because there is no server message to show and existing callers should not start seeing a new text.

That second path has a trap worth documenting. The callback runs inside the catch block, before uploadContacts returns, so a listener that blindly sends the same contacts again when the error is null would most likely fail in the same way and recurse. The interface comment therefore says that the call may come before uploadContacts returns and that a null error means an immediate repeat will probably fail too. The other caveat is that a lost response does not prove that the server did nothing. I describe the contacts as not confirmed rather than as not created, and whether a repeat produces duplicates depends on the server, which still has to be checked.

Both paths go through one small private method that does the null check, so neither has to repeat it. The early return ahead of the copy stays first, so an upload that stops there still reports nothing, which is right because no work was attempted. The comment on the listener field and the file's opening comment both become incomplete or false, so they change along with the behaviour.

Tests should pin down that a network failure calls the failure listener once with the contacts and the same exception, and that the toast still appears. They should also check that a null entry leads to one call with a null error, that clearing the original list after uploadContacts returns does not change what is reported, and that success calls only OnCreateListener. Finally, a creator built with the four-argument constructor should get through both failure paths without throwing.

@@ -3,7 +3,9 @@
  * the created people back through a listener. createContact wraps a single name and phone into a
  * one-item list and goes through uploadContacts. The registration source and source type given to
  * the constructor are attached to every request. A failed request shows a toast with the error
- * message and does not call the listener.
+ * message and does not call the create listener. A caller that also gives a failure listener gets
+ * the contacts of the failed upload back, both when the request fails and when it cannot be built
+ * or handed over.
  */
 package com.galvonex.contact.ctutils;
 
@@ -32,15 +34,29 @@
     private String regSource;
     private String regSourceType;
     /**
-     * Receives the server's result on success only; failures never reach it.
+     * Receives the server's result on success only; failures go to failedListener.
      */
     private OnCreateListener listener;
+    /**
+     * Receives the contacts of a failed upload; null when the caller does not want to know.
+     */
+    private OnCreateFailedListener failedListener;
 
     public BatchContactuserCreator(Context context, String regSource, String regSourceType, OnCreateListener listener) {
+        this(context, regSource, regSourceType, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failed uploads are also reported to failedListener,
+     * which may be null.
+     */
+    public BatchContactuserCreator(Context context, String regSource, String regSourceType, OnCreateListener listener,
+                                   OnCreateFailedListener failedListener) {
         this.context = context;
         this.regSource = regSource;
         this.regSourceType = regSourceType;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     public void createContact(String name, String phone) {
@@ -61,16 +77,20 @@
             return;
         }
 
+        // The caller may change its list before the response arrives, so a copy is both sent and
+        // reported on failure.
+        final List<BatchContactUserInfo> contacts = new ArrayList<>(createList);
+
         try {
             JSONObject object;
             JSONArray users = new JSONArray();
-            for (int i = 0; i < createList.size(); i++) {
+            for (int i = 0; i < contacts.size(); i++) {
                 // Each user becomes an object with "name" and "mobile" keys, in list order: two
                 // users give an array of two such objects. With org.json, a null name or phone
                 // leaves that key out of its object.
                 object = new JSONObject();
-                object.put("name", createList.get(i).getName());
-                object.put("mobile", createList.get(i).getPhone());
+                object.put("name", contacts.get(i).getName());
+                object.put("mobile", contacts.get(i).getPhone());
                 users.put(object);
             }
 
@@ -83,6 +103,7 @@
                 @Override
                 protected void onFail(NetworkException e) {
                     ToastUtils.showShortToastText(context, e.getErrorMessage());
+                    reportFailedContacts(contacts, e);
                 }
             });
             request.setRegSource(regSource);
@@ -90,7 +111,17 @@
             request.setUserStr(users);
             NetManager.getInstance().enqueue(request);
         } catch (Exception e) {
-            // 组装参数失败时不创建
+            // 组装参数失败时不创建，只通知失败监听
+            reportFailedContacts(contacts, null);
+        }
+    }
+
+    /**
+     * Passes a failed upload on to the failure listener, if the caller gave one.
+     */
+    private void reportFailedContacts(List<BatchContactUserInfo> contacts, NetworkException error) {
+        if (failedListener != null) {
+            failedListener.onContactsFailed(contacts, error);
         }
     }
 
@@ -100,4 +131,20 @@
     public interface OnCreateListener {
         void onContactsCreated(List<PersonInfo> personList);
     }
+
+    /**
+     * Gets the contacts of an upload that was not confirmed by the server. The list can be given
+     * to uploadContacts again to repeat the upload.
+     */
+    public interface OnCreateFailedListener {
+        /**
+         * May be called before uploadContacts returns.
+         *
+         * @param contacts the contacts of the failed upload, in the order they were given
+         * @param error    the network error, already shown as a toast; null when the request could
+         *                 not be built or handed over, in which case repeating it at once will
+         *                 probably fail too
+         */
+        void onContactsFailed(List<BatchContactUserInfo> contacts, NetworkException error);
+    }
 }
